The variety check runs over every block in the shared scan on each shop evaluation. For every in-range block it asks the ignore list for a match and asks the context whether the shop owns that position. This happens even for block kinds that are already counted. Large shops built from a few repeated blocks pay for thousands of redundant lookups. The check should give the same result and detail text, just much more cheaply.

Today `test` walks `context.scan()` once. It drops entries outside `radius` and `height`, and then calls `ignored.matches(scanned.state())` on every entry that is left. For each survivor it calls `context.ownsDecoration(...)` and adds the block to a `HashSet`. The set only cares whether a kind is present. Once oak stairs are in it, the next hundred oak stairs still pay for a matcher lookup and an ownership query, yet they can never change `kinds.size()`. The matcher is probably tag-backed by default, and the ownership check probably resolves a position against shop data. Both are far more expensive than a hash lookup. Real shops are mostly walls and floors of one or two materials, so nearly all of this work is wasted.

The obvious shortcut would be to stop once `kinds.size()` reaches `min`. I can't use it, because the detail reports the real count through `fairtrade.detail.kinds`. Stopping early would turn "11 of 8" into "8 of 8", which changes visible text. Instead I keep the full walk and make each step cheaper in two ways. First, after the range test, I skip any entry whose block is already in `kinds`. Its ignore and ownership answers only decide whether to add it, and adding it again is a no-op. Second, I remember the ignore answer per `BlockState` in a map. The same state repeats constantly, so the matcher is consulted once per distinct state. I key on the state, not the block, because a matcher may well look at properties, so one block can have both ignored and counted states. Block states are shared instances, so the map stays tiny.

Ownership answers are tied to positions, so I do not cache them. The rule I need to keep is this: if a kind's first in-range occurrence sits on a position the shop does not own, it is not added, and its next occurrence must be checked again. Skipping only kinds already present in `kinds` guarantees that. The whole scheme assumes `matches` and `ownsDecoration` have no side effects, which seems very probable for a matcher and an ownership query. The new code needs `Map`, `HashMap` and `BlockState` imports.

Take 200 owned oak planks (ignored by the default tag), 40 owned oak stairs in four facings and one owned lantern, all in range. The present code makes 241 matcher calls and 41 ownership calls. The new code makes three matcher calls, since stairs after the first are skipped before the matcher, and two ownership calls. The detail says 2 of 8 and the check fails in both cases. Now suppose the first stair scanned is unowned and the rest are owned. The old code makes 41 ownership calls and the new one makes three. Stairs still count, and the result is the same.

A test should cover a kind whose first occurrence is unowned but a later one is owned, and confirm it still counts. It should also cover a matcher that ignores some states of a block but not others, with the count matching the present behaviour. Finally it should check that the detail still reports the full count when it exceeds `min`.

@@ -12,12 +12,15 @@
 import com.fensalia.fairtrade.shop.ShopContext;
 import com.fensalia.fairtrade.text.ServerText;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Counts the distinct decoration block kinds owned by the shop within
@@ -50,14 +53,28 @@
     public ConditionResult test(ShopContext context) {
         // A set counts kinds, not blocks, so four oak stairs and one lantern make 2.
         Set<Block> kinds = new HashSet<>();
+        // A shop is mostly the same few states repeated, so the ignore list is asked once per
+        // state rather than once per block. States, not blocks, because a matcher may look at
+        // properties.
+        Map<BlockState, Boolean> ignoredByState = new HashMap<>();
         for (var scanned : context.scan()) {
             // The shared scan can reach farther than this condition, because the rule scans as far
             // as its largest condition needs.
-            if (!scanned.within(radius, height) || ignored.matches(scanned.state())) {
+            if (!scanned.within(radius, height)) {
+                continue;
+            }
+            BlockState state = scanned.state();
+            // A kind already counted cannot raise the count again, so neither the ignore list nor
+            // the ownership lookup is consulted for it. A kind seen only at unowned positions so
+            // far is still checked at the next one.
+            if (kinds.contains(state.getBlock())) {
+                continue;
+            }
+            if (ignoredByState.computeIfAbsent(state, ignored::matches)) {
                 continue;
             }
             if (context.ownsDecoration(scanned.pos(context.anchor()))) {
-                kinds.add(scanned.state().getBlock());
+                kinds.add(state.getBlock());
             }
         }
         // The detail shows both numbers, so 7 kinds against a minimum of 8 fails and reports 7 of
